ACOS rejects an argument that exceeds 1, or falls below -1, by nothing more than floating-point rounding. A cosine worked out by other formulas can easily come out as 1.0000000000000002 when the true value is 1, and the cell then shows an error instead of 0. Arguments outside the domain by only a few units in the last place should give the angle for 1 or -1, while anything further out must keep returning error code 5. A not-a-number argument should also give error code 5; today it slips through as a numeric result. Results for arguments within [-1, 1] must not change.

The function evaluates its first argument to a double and compares it strictly with the two ends of the domain. If it is below -1 or above 1, the result is an ErrorValue with code 5; otherwise it is Math.acos of the argument, boxed as a Double. As pure mathematics that is right. As arithmetic on doubles it is too strict at exactly the two points where users are likeliest to land.

The argument of an arc cosine is seldom typed in by hand. It is usually a quotient, such as a dot product divided by the product of two lengths, and every step of that rounds. For parallel vectors the true value is 1, but the computed one may sit one or two steps above it. A simple double calculation shows the effect: 0.1 * 3 / 0.3 comes out as 1.0000000000000002. The present check sees a number greater than 1 and returns the error, although the intended angle is plainly 0.

The same comparison has a second hole. Both arg < -1 and arg > 1 are false when arg is NaN, so NaN falls into the else branch, Math.acos returns NaN, and the cell receives a Double that is not a number. I cannot say from here how often the evaluator hands back NaN, and it probably stops most bad input by throwing. Still, the question of what counts as inside the domain is being answered anew, and the answer should be right for this value too.

I want the test phrased positively: an argument is acceptable when its absolute value is at most 1 plus a small tolerance. That one comparison covers both ends symmetrically, and because any comparison with NaN is false, NaN lands on the error side without a special case. Infinity fails it as well and keeps code 5, as it does now.

Widening the check alone is not enough. Math.acos returns NaN for anything whose absolute value exceeds 1, so letting 1.0000000000000002 through would only swap a clear error for a NaN. The accepted argument therefore has to be pulled back to the nearest end before the call. A min and a max do that, and they hand any value already between -1 and 1 back untouched, negative zero included, so every in-domain result is the same as before. I prefer this to rounding the argument to some number of decimals, which would also disturb legitimate values such as 0.9999999999999999 and so change answers that are correct today.

The width of the tolerance is the real decision. It has to absorb the handful of roundings in a normalised product, yet stay small enough that a genuinely wrong argument is still reported. I settle on four units in the last place of 1.0, about 8.9e-16. Something like 1e-9 would be more forgiving, but it would start to hide real mistakes in a sheet. Deriving the figure from Math.ulp also ties it to the precision of double, so it does not read as an arbitrary decimal. Long sums can accumulate more error than this, and those will go on giving the error; I accept that in exchange for a narrow rule.

It is fair to ask whether returning exactly 0 claims too much precision. The arc cosine is very steep near 1: the double just below 1 already gives about 1.5e-8 radians. An error of four units in the argument there corresponds to roughly 4.2e-8 radians, so the uncertainty being swallowed is of the same order as what rounding on the inner side of 1 already produces without complaint.

With concrete values: 1.0000000000000002 gives error code 5 under the present lines and 0.0 under the new ones. Its negative, -1.0000000000000002, gives the same error today and will give π. The value 1.000000000000001 is five units above 1, beyond the limit, and stays an error. An argument of 0.5 gives about 1.0472 either way.

The error path keeps its shape. The out-of-domain case is still returned directly and not thrown, and the catch for FunctionException goes on passing its own code through, so an argument that fails to evaluate is reported as before. I give code 5 a name, since the check and its documentation both lean on its meaning. The comment that states the domain as [-1, 1] would become false, so it has to mention the tolerance, and the documentation should tell a reader why a value slightly above 1 is accepted.

A test should pin both ends: exactly 1 and -1, one unit beyond each, the last accepted value at four units and the first rejected one at five. It should also check that NaN and both infinities give code 5, and that a few ordinary arguments such as 0, 0.5 and 0.9999999999999999 equal Math.acos of the same value exactly. The visible consequence is that a sheet which today shows an error for a tiny overshoot will show an angle instead, which is the purpose of the change.

@@ -12,12 +12,28 @@
 
 /**
  * ACOS
+ * <p>
+ * Gives the angle in radians, within [0, π], whose cosine is the argument. The argument is often
+ * a cosine worked out by other formulas, so one that lies beyond -1 or 1 only by a rounding error
+ * is taken as -1 or 1. Anything further out has no arc cosine and gives an error.
  */
 public class ACOS extends FunctionBase {
     /**
      * parameter types.
      */
     private static final int[] paramTypes = {1};
+    
+    /**
+     * the error code reported for an argument that has no arc cosine.
+     */
+    private static final byte DOMAIN_ERROR = 5;
+    
+    /**
+     * how far beyond -1 or 1 an argument may lie and still be taken for a rounding error. Four
+     * units in the last place of 1.0 absorb the few roundings of a normalised product, but are
+     * too small to hide an argument that is really wrong.
+     */
+    private static final double DOMAIN_TOLERANCE = 4 * Math.ulp(1.0);
     
     /**
      * constructs the instance and sets the function attributes.
@@ -31,7 +47,7 @@
      * executes the function.
      * 
      * @param doc      the spreadsheet document
-     * @param args     the arguments
+     * @param args     the arguments; the first one is the cosine whose angle is wanted
      * @param nRow     the row number of the cell where the function is invoked
      * @param nCol     the column number of the cell where the function is invoked
      * @param nSheet   the sheet number of the cell where the function is invoked
@@ -39,7 +55,8 @@
      * @param stExtra  the extra stack parameter
      * @param nCode    the Formula Descriptor
      * @param bArray   If <code>true</code>, executes for array.
-     * @return         the result of the function
+     * @return         the angle in radians as a <code>Double</code>, or an <code>ErrorValue</code>
+     *                 if the argument has no arc cosine or can not be evaluated
      */
     @Override
     protected final Object compute(SpreadsheetDocument doc, Object[] args, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode, boolean bArray) {
@@ -48,13 +65,13 @@
             ArgEvaluator eval = getArgEvaluator(doc);
             eval.setPosition(nRow, nCol, nSheet);
             double arg = eval.evaluate(args[0]);
-            // The domain is [-1, 1]. Outside it, error code 5 is returned directly instead of
-            // being thrown.
-            if ((arg < -1) || (arg > 1)) {
-                result = new ErrorValue((byte) 5);
+            // The domain is [-1, 1], widened by the rounding tolerance. Outside it, the error is
+            // returned directly instead of being thrown.
+            if (!isInDomain(arg)) {
+                result = new ErrorValue(DOMAIN_ERROR);
             } else {
                 // The result is in radians within [0, π]; for example, 0.5 gives about 1.0472.
-                result = new Double(Math.acos(arg));
+                result = new Double(Math.acos(clampToDomain(arg)));
             }
         } catch (FunctionException fe) {
             result = new ErrorValue(fe.getError());
@@ -67,6 +84,28 @@
         return result;
     }
     
+    
+    /**
+     * checks whether the argument is a cosine, allowing for a rounding error at both ends.
+     * 
+     * @param arg  the evaluated argument
+     * @return     <code>true</code> if the argument has an arc cosine
+     */
+    private static boolean isInDomain(double arg) {
+        // The comparison is false for NaN, so NaN counts as outside the domain.
+        return Math.abs(arg) <= 1 + DOMAIN_TOLERANCE;
+    }
+    
+    /**
+     * moves an argument that lies slightly beyond -1 or 1 back to that end, because
+     * <code>Math.acos</code> gives NaN for it otherwise. Arguments within [-1, 1] are unchanged.
+     * 
+     * @param arg  the argument accepted by {@link #isInDomain(double)}
+     * @return     the argument limited to [-1, 1]
+     */
+    private static double clampToDomain(double arg) {
+        return Math.max(-1.0, Math.min(1.0, arg));
+    }
     
     /**
      * {@inheritDoc}
